The tab row of the drop menu gives no feedback. Nothing marks which tab's menu is open, and a tab's title and green "selected" colour are fixed when the menu is built. A screen cannot show the value the user just picked without rebuilding every tab and view. A rebuild also keeps the old open position. The panel stays visible over views that are all hidden, and the next tap on that tab closes instead of opening. The open tab should stand out, callers should be able to retitle a tab and mark it selected, and a rebuild should start closed.

Today each tab is a TextView whose colour is decided once, inside the loop of setDropDownMenu. The value comes from getSelected() of its title entry: green 0xFF26C165 when selected, Color.DKGRAY otherwise. The comment there says outright that switchMenu never changes this colour. switchMenu and closeAllMenu only touch the popup views, the panel visibility and openIndex. The tabs themselves look the same whether their menu is open or not.

That leaves two gaps in what a drop menu is for. While a menu is open, the user cannot see which tab it belongs to. That matters most when the list behind the panel is long and the tab row is the only context. And once the user picks an option in a menu, the usual response is to show that choice on the tab and colour it as selected. The only way to change a tab's text or colour now is to call setDropDownMenu again. That rebuilds every tab and view and re-adds the content view.

That rebuild path has its own flaw. setDropDownMenu clears the tabs, the views and the panel, but it never touches openIndex or the panel's visibility. If menu 1 is open and the screen calls setDropDownMenu again, the panel stays VISIBLE and openIndex stays 1. Every new view is set to GONE, so the panel shows an empty dim area. isMenuOpen keeps answering true. A tap on the new tab 1 then hits the openIndex == index branch and closes the panel instead of opening the menu. With state that tracks the open tab on the tab row, that stale index would also leave the wrong tab marked. So the rebuild has to start with everything closed: panel GONE and openIndex -1.

I want one place that decides how a tab looks, so building, opening, closing and retitling all agree. A private refreshTab(index) reads two facts. The first is the tab's selected flag, which picks green or dark gray exactly as today. The second is whether index equals openIndex, which picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The selected flag needs to live somewhere that can change. SizeUnit offers getSelected, but I should not rely on setters it probably does not have, and the caller's list is not mine to mutate. So I keep a parallel List<Boolean> tabSelected, cleared and filled alongside tabViews. The two literal colours become constants so the loop and refreshTab cannot drift apart.

Why bold and not another colour for the open tab? The colour already carries meaning, selected or not, and callers set it deliberately through SizeUnit. Recolouring the open tab would hide whether it is selected while its menu is open. Bold keeps both facts visible at once. An arrow glyph appended to the text would also work, but it would corrupt the title text a caller may read back. It would also need assets or string juggling this class does not have. The typeface is a property the TextView already has, and it costs one import of android.graphics.Typeface.

In switchMenu I remember the previous openIndex before assigning the new one, and then refresh both the old and the new tab. closeAllMenu does the same for the tab that was open. refreshTab ignores any index below 0 or at or past tabViews.size(). That covers the -1 that means nothing is open. It also covers the case the existing comment already describes, where switchMenu is called with a position past the last view or tab: the panel still shows and openIndex is still set, but no tab gets restyled and nothing throws. The toggle branch stays first in switchMenu, so tapping the open tab still goes through closeAllMenu. That branch now also drops the bold.

For callers I add setTabText(index, title, selected). It sets the TextView's text, stores the flag and refreshes that tab. If a menu is open at that position it stays bold, because the typeface is derived from openIndex. Out-of-range positions are ignored rather than throwing. That matches how switchMenu tolerates odd positions. A menu item's click handler is the most likely caller, and it should not crash the screen over an index. Because the natural moment to retitle is inside the open menu's own item click, I also add setOpenTabText(title, selected), which forwards openIndex. While nothing is open that index is -1 and the call does nothing. The caller would typically retitle and then call closeAllMenu. The order matters, since setOpenTabText does nothing once closeAllMenu has reset openIndex to -1. isTabSelected(index) lets a screen read the flag back instead of keeping its own copy, and answers false outside the tabs.

The loop in setDropDownMenu changes shape slightly. The tab is added to tabViews first and its flag to tabSelected, and then refreshTab(i) styles it. Doing it in that order matters because refreshTab looks the tab up by position in tabViews. The reset of the panel and openIndex happens right after the lists are cleared. By the time refreshTab runs for each new tab, openIndex is -1 and every tab comes out in normal weight. The old comment claiming switchMenu never changes the colour stays true for colour but not for the look overall, so I rewrite it. I also rewrite the class header comment, which describes the state handling and would otherwise be incomplete.

Take two tabs, A marked selected and B not, with two views. Today, switchMenu(1) shows view 1 while A stays green and B stays dark gray, both regular weight. Nothing on the row points at B. With the new lines, the same call leaves A green and regular and draws B dark gray and bold. A following switchMenu(0) draws A green and bold and returns B to regular. closeAllMenu then leaves A green and regular. If the B menu's item handler calls setOpenTabText("Last week", true) while B is open, B reads "Last week" and turns green and bold. After closing it stays green. Today that needs a whole rebuild.

For the rebuild, suppose menu 1 is open and setDropDownMenu is called again with two tabs and two fresh views. Today the panel remains visible and empty, isMenuOpen returns true, and tapping tab 1 closes it. With the new lines, the panel is GONE, openIndex is -1, and isMenuOpen returns false right after the call. Tapping tab 1 opens view 1. A caller that queried isMenuOpen after a rebuild will now see false, which is the honest answer since no view is shown. The account screen builds its menu with a null content view and opens the first menu from a separate click with switchMenu(0). That keeps working unchanged, and tab 0 now turns bold while it is open.

A test should pin down several things. After setDropDownMenu, each tab's colour follows its SizeUnit flag and every tab has the default typeface. switchMenu(i) makes exactly tab i bold, and switching to j moves the bold. Toggling or closeAllMenu removes it. setTabText changes text and colour at that position and is a no-op for -1 and for positions past the end. setOpenTabText does nothing while closed. A rebuild while open leaves the panel GONE and isMenuOpen false. Finally, switchMenu with a position past every tab still sets openIndex as before and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Builds a vertical layout with a white tab row, then a dim panel holding one dropdown view per
- * tab, then an optional content view. setDropDownMenu rebuilds the tabs and the panel's views, and
- * wires each tab's click to switchMenu with that tab's position. switchMenu shows the view at the
- * same position and records it in openIndex. closeAllMenu hides every view and resets openIndex to
- * -1; tapping the dim panel also calls it. Tabs and views are matched only by their position in
- * the two lists, so tab i opens view i.
+ * tab, then an optional content view. setDropDownMenu rebuilds the tabs and the panel's views,
+ * closes whatever was open, and wires each tab's click to switchMenu with that tab's position.
+ * switchMenu shows the view at the same position, records it in openIndex and draws that tab bold.
+ * closeAllMenu hides every view, resets openIndex to -1 and returns the tab to normal weight;
+ * tapping the dim panel also calls it. A tab is drawn green while it is marked selected, which
+ * setTabText can change together with its title. Tabs and views are matched only by their
+ * position in the two lists, so tab i opens view i.
  */
 package com.valdato.modulecommon.widget.dropmenu;
 
 import app.common.base.util.display.DensityUtils;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
     private final FrameLayout panel;
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<View> popupViews = new ArrayList<>();
+    /** Whether each tab is drawn as selected, kept by position like tabViews. */
+    private final List<Boolean> tabSelected = new ArrayList<>();
+    private static final int SELECTED_TEXT_COLOR = 0xFF26C165;
+    private static final int NORMAL_TEXT_COLOR = Color.DKGRAY;
     private View contentView;
     /**
      * Position of the view being shown, or -1 while none is open; isMenuOpen reads only this.
@@ -65,8 +72,13 @@
         // them.
         tabs.removeAllViews();
         tabViews.clear();
+        tabSelected.clear();
         popupViews.clear();
         panel.removeAllViews();
+        // A rebuild starts with every menu closed, so no stale position stays open over the new
+        // views.
+        panel.setVisibility(GONE);
+        openIndex = -1;
         int padding = DensityUtils.getPxSize(getContext(), 12);
         for (int i = 0; i < tabTitles.size(); i++) {
             // A copy of i for the listener, because the lambda can only capture an effectively
@@ -76,14 +88,15 @@
             tab.setText(tabTitles.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // A title marked selected is drawn green and the others dark gray; switchMenu never
-            // changes this colour.
-            tab.setTextColor(tabTitles.get(i).getSelected() ? 0xFF26C165 : Color.DKGRAY);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(v -> switchMenu(index));
             // Width 0 with weight 1 shares the row equally, so 4 tabs each take a quarter of it.
             tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tab);
+            // A title marked selected is drawn green and the others dark gray; only setTabText
+            // changes this later, while switchMenu and closeAllMenu change only the weight.
+            tabSelected.add(tabTitles.get(i).getSelected());
+            refreshTab(i);
         }
         for (View view : views) {
             // Every view starts hidden, and switchMenu shows at most one at a time.
@@ -111,22 +124,61 @@
         }
         // With more tabs than views, an index past the last view hides all of them, yet the panel
         // still shows and openIndex is still set.
+        int previous = openIndex;
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         panel.setVisibility(VISIBLE);
         openIndex = index;
+        // The tab that was open goes back to normal weight and the new one is drawn bold.
+        refreshTab(previous);
+        refreshTab(index);
     }
 
     public void closeAllMenu() {
+        int previous = openIndex;
         for (View view : popupViews) {
             view.setVisibility(GONE);
         }
         panel.setVisibility(GONE);
         openIndex = -1;
+        refreshTab(previous);
     }
 
     public boolean isMenuOpen() {
         return openIndex != -1;
     }
+
+    /**
+     * Shows a new title on the tab at that position, drawn green when selected, for instance after
+     * an option of its view was chosen. Positions outside the tabs are ignored.
+     */
+    public void setTabText(int index, CharSequence title, boolean selected) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        tabViews.get(index).setText(title);
+        tabSelected.set(index, selected);
+        refreshTab(index);
+    }
+
+    /** Sets the title of the tab whose view is open; does nothing while no menu is open. */
+    public void setOpenTabText(CharSequence title, boolean selected) {
+        setTabText(openIndex, title, selected);
+    }
+
+    /** Whether the tab at that position is drawn as selected; false outside the tabs. */
+    public boolean isTabSelected(int index) {
+        return index >= 0 && index < tabSelected.size() && tabSelected.get(index);
+    }
+
+    /** Draws one tab from its selected flag and from whether its view is the open one. */
+    private void refreshTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        TextView tab = tabViews.get(index);
+        tab.setTextColor(tabSelected.get(index) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tab.setTypeface(index == openIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
